Expanding a group in the expandable card list mishandles the optional parts of its data. When a group's `dataUri` is a JSON null, a POST goes out to the text "null", and null analytics fields are reported as the word "null". A group that simply has no analytics fields logs an error on every expansion, under an empty log tag. Absent, null or blank values should all mean there is nothing to do for that step, without an error. Entries that really are malformed should still be logged, under the builder's own tag. Groups with proper values must behave as they do today.

When a group is expanded, the listener takes its entry from `dataArray` and does two optional things with it. It reports analytics if both `analyticsComponentTitle` and `analyticsComponentText` are usable, and it sends a POST if `dataUri` is usable. Usable is currently spelled as `has(key)` together with `StringUtils.isNotBlank(getString(key))`. That test looks complete, but it is wrong for one kind of value, and the code that follows it is wrong for another.

The first problem is JSON null. On Android, `has` returns true for a key whose value is an explicit null, and `getString` converts whatever it finds to a string, so the null marker comes back as the four letters "null". That text is not blank, so the condition passes. The value that most clearly says there is no URI is therefore taken as a URI.

Take an entry whose only relevant content is `"dataUri": null`. Under the present lines `baseUri` becomes "null", the key is removed, and `sendPostRequest` is called with "null" as its target. The same happens with analytics: a null title next to the text "Open" passes both checks, and `onButtonClick` receives "Open" and "null". The first is a pointless request, the second puts a meaningless title into the analytics data.

The second problem sits at the end of the `try` block. After both steps are done, the listener reads `analyticsComponentTitle` and `analyticsComponentText` once more and discards the results. These reads have no `has` check in front of them, so for a group without analytics the first one throws `JSONException`. By then the useful work is over, so nothing is lost, but the catch block writes an error for data that the condition above treats as perfectly acceptable. It happens again on every expansion of such a group.

That error is also hard to trace. The tag is `getClass().getSimpleName()`, evaluated inside an anonymous class, and the simple name of an anonymous class is the empty string. The builder already has a `TAG` field with its own class name, and the listener can reach it. Once the false errors are gone, what remains in that catch block is worth finding, so it should carry the proper tag. I keep the message as it is, since the exception text already describes the failure.

The root of all this is that there is no single definition of an optional field. I want one small helper that answers what text a group gives for a key, with an empty string when it gives none. `JSONObject.isNull` fits exactly, because it is true both for a missing key and for an explicit null. Any other value still goes through `getString`, so a number or a boolean is converted to text just as it is now, and the blank check stays with the callers.

I considered `optString` with an empty default, which is shorter. It does not help: on Android it uses the same conversion, so an explicit null again comes out as "null" and only the absent case is covered. Comparing the result with the word "null" would be worse, since it would also reject a string that really contains that word. Adding an `isNull` test to each existing condition would work, but those conditions are already long, and three more copies of the rule are three more places to get it wrong.

The analytics step moves to a method of its own that reads both texts, returns if either is blank, and otherwise calls `onButtonClick` with the text before the title, as today. The request stays inside the listener, because `ExpandableCardResponseListener` is constructed with `this` and must keep receiving the expand listener. Moving that call into a method of the builder would silently change what `this` means. Fetching the entry once as `group` is safe, because `getJSONObject` returns the stored object and not a copy, so removing the key from `group` still affects the array.

The at-most-once behaviour needs care. For a real URI, putting null removes the key before the request goes out; on the next expansion the helper finds no key, returns an empty string, and nothing is sent. The comment there currently explains this through the `has` check, so it has to be reworded. One small difference follows for an explicit null: the key used to be removed along with the bogus request, and now it stays in the entry as null. If the adapter looks at `dataUri` with `has` alone, that might matter, so this still has to be checked.

With the new lines, the entry holding `"dataUri": null` and no analytics gives an empty title, an empty text and an empty `baseUri`. No report is made, no request is sent, and no exception is thrown. An entry with title "Card", text "Open" and a valid URI calls `onButtonClick` with "Open" and "Card" and then posts to that URI once. An entry with only a title is not reported, as now, but it no longer produces an error either.

A malformed entry is a different matter. If the array holds a plain string where an object belongs, `getJSONObject` throws on the first line of the `try` block, before either step, and the catch block logs it under `TAG`. That also matches the present order of events, since the first condition already fails on such an entry. The new methods declare `JSONException`, so a failure inside them ends in the same catch block.

A test should pin down that a null `dataUri` sends nothing, that a null title or text reports nothing, and that a group without analytics logs no error. It should also check that a real URI is posted once across two expansions, and that the argument order of `onButtonClick` holds. The factory creates the builder with `new ExpandableCardListViewBuilder()`, and that keeps working, because everything I add is private and static and there is no new constructor.

@@ -5,7 +5,8 @@
  * single-group expansion and reports analytics to the tab activity. The listener also sends a POST
  * to a group's "dataUri". It edits the same JSONArray instance that was handed to the adapter, and
  * it removes that URI once it is read, so each group triggers the request at most once for each
- * built view.
+ * built view. The analytics keys and "dataUri" are optional: a key that is absent, holds JSON null
+ * or is blank only switches off the step that needs it.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
 
@@ -35,6 +36,11 @@
 
 public class ExpandableCardListViewBuilder extends BaseComponentBuilder {
     public final String TAG = ExpandableCardListViewBuilder.class.getSimpleName();
+
+    // Optional keys of a group in the "data" array that the expand listener acts on.
+    private static final String KEY_ANALYTICS_TITLE = "analyticsComponentTitle";
+    private static final String KEY_ANALYTICS_TEXT = "analyticsComponentText";
+    private static final String KEY_DATA_URI = "dataUri";
 
     @Override
     public View buildView(Context context, String jsonDataView, JSONObject item, DynamicViewHelper dynamicViewHelper) throws JSONException {
@@ -81,18 +87,14 @@
                 previousGroup[0] = groupPosition;
 
                 try {
-                    // Analytics are reported only when both keys are present and non-blank;
-                    // onButtonClick receives the text before the title.
-                    if (dataArray.getJSONObject(groupPosition).has("analyticsComponentTitle") && StringUtils.isNotBlank(dataArray.getJSONObject(groupPosition).getString("analyticsComponentTitle"))
-                            && dataArray.getJSONObject(groupPosition).has("analyticsComponentText") && StringUtils.isNotBlank(dataArray.getJSONObject(groupPosition).getString("analyticsComponentText"))) {
-                        dynamicViewHelper.getTabActivity(context).onButtonClick(dynamicViewHelper.getTabActivity(context).getSubFragmentManager().getCurrentSubFragment(), dataArray.getJSONObject(groupPosition).getString("analyticsComponentText"), dataArray.getJSONObject(groupPosition).getString("analyticsComponentTitle"));
-                    }
+                    final JSONObject group = dataArray.getJSONObject(groupPosition);
+                    reportAnalytics(context, group, dynamicViewHelper);
 
-                    if (dataArray.getJSONObject(groupPosition).has("dataUri") && StringUtils.isNotBlank(dataArray.getJSONObject(groupPosition).getString("dataUri"))) {
-                        final String baseUri = dataArray.getJSONObject(groupPosition).getString("dataUri");
-                        // On this JSONObject, putting null removes the "dataUri" key, so the has()
-                        // check above fails on later expansions and the request is not sent again.
-                        dataArray.getJSONObject(groupPosition).put("dataUri", null);
+                    final String baseUri = readOptionalText(group, KEY_DATA_URI);
+                    if (StringUtils.isNotBlank(baseUri)) {
+                        // On this JSONObject, putting null removes the "dataUri" key, so the URI
+                        // reads as empty on later expansions and the request is not sent again.
+                        group.put(KEY_DATA_URI, null);
                         // The request is a POST with an empty body at NORMAL priority; the
                         // response listener receives this expand listener and the URI it was built
                         // for.
@@ -100,13 +102,11 @@
                                 new ExpandableCardResponseListener(this, baseUri),
                                 null, Request.Priority.NORMAL);
                     }
-
-                    dataArray.getJSONObject(groupPosition).getString("analyticsComponentTitle");
-                    dataArray.getJSONObject(groupPosition).getString("analyticsComponentText");
                 } catch (JSONException e) {
-                    // Any JSON error in the analytics or request steps is logged and the expansion
-                    // itself still goes ahead.
-                    Log.e(getClass().getSimpleName(), e.getMessage());
+                    // Missing optional keys do not end up here, only malformed data such as an
+                    // entry that is not a JSON object. It is logged and the expansion itself still
+                    // goes ahead.
+                    Log.e(TAG, e.getMessage());
                 }
             }
         });
@@ -115,4 +115,30 @@
 
         return expandableListView;
     }
+
+    /**
+     * Reports the expansion of a group to the tab activity. Analytics need both the title and the
+     * text, so a group that gives only one of them, or neither, is not reported.
+     */
+    private static void reportAnalytics(Context context, JSONObject group, DynamicViewHelper dynamicViewHelper) throws JSONException {
+        final String title = readOptionalText(group, KEY_ANALYTICS_TITLE);
+        final String text = readOptionalText(group, KEY_ANALYTICS_TEXT);
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(text)) {
+            return;
+        }
+
+        // onButtonClick receives the text before the title.
+        dynamicViewHelper.getTabActivity(context).onButtonClick(
+                dynamicViewHelper.getTabActivity(context).getSubFragmentManager().getCurrentSubFragment(),
+                text, title);
+    }
+
+    /**
+     * Reads a key that a group may leave out. JSONObject.getString turns a JSON null into the text
+     * "null", which would pass a blank check, so a null value reads as empty, just like an absent
+     * key.
+     */
+    private static String readOptionalText(JSONObject group, String key) throws JSONException {
+        return group.isNull(key) ? "" : group.getString(key);
+    }
 }
